The cache-expiry setting that the plugin passes into the vault manager does nothing. It is stored when the configuration is updated, but the periodic cache cleanup only trims by count. A vault that nobody has touched for hours therefore stays in memory until the cache grows past its maximum. When the cache does overflow, the entries dropped are whatever the map happens to hand out first, not the ones that have been idle longest.

Cached vaults should be dropped once they have been unused for longer than the configured expiry. A zero or negative value should leave time-based expiry off. When the size limit still forces removals, the least recently used vaults should go first. Vaults that are open in a GUI must never be dropped.

Today `cleanupExpiredCache` runs every ten minutes from the scheduler. It does exactly what its own comment says: a simple size-based cleanup, with no expiry times tracked. When `vaultCache.size()` exceeds `maxCachedVaults`, it streams the key set and skips keys whose vault is shown in an open GUI. It then removes the first `toRemove` keys in map iteration order. Meanwhile `cacheExpireTime` is a field with a default of 30, and `updateConfig` assigns it, but no line in the class reads it. The plugin's main class calls `updateConfig(cacheExpireTime, maxCachedVaults, sessionTimeout, autoSave, autoSaveInterval)`, so an administrator's expiry value reaches this object and is silently ignored. That is the gap. It also means size-based trimming evicts arbitrary vaults, which may include one that was read a second ago, while older, idle ones survive.

To honour an idle expiry I need to know when each cached vault was last used. The `Vault` objects themselves offer no access timestamp I can rely on from here. The metadata's `markAsOpened` is about GUI opens, not cache reads. So I will keep a second `ConcurrentHashMap<String, Long>` alongside `vaultCache`, under the same "uuid:number" keys, holding epoch milliseconds. A small private `touchVault(String)` puts `System.currentTimeMillis()` for a key.

I considered wrapping cache values in a holder that carries the timestamp. That would change the type of `vaultCache`, and every place that reads it would have to unwrap. `getAllLoadedVaults` and `getAllVaultsForPlayer` iterate it directly, and `VaultSaveQueue` consumes the former. A side map leaves all of that alone.

Access is recorded wherever the class hands out or stores a cached vault. That covers the cache hit and the put in `getVault`, the cache hit and the put in `getOrCreateVault`, and the cache hit in `getVaultSync`. On a miss, `getVaultSync` still does not cache what it loads, so it records nothing then. In every put path the touch comes after `vaultCache.put`. That ordering matters for the pruning step described below.

Closing a vault in `closeVaultForPlayer` also counts as use. While a vault is open, the cleanup skips it, but its recorded access time may still be the moment it was loaded. Without a touch on close, a vault that sat open for forty minutes would be evicted at the very next run after the player closes it. That would happen while the close's `saveVault` might still be in flight. So I touch `gui.getVault().getIdentifier()`, which has the same format as the cache key per the field comment, just before the save is issued.

The cleanup becomes two phases followed by a prune. The first phase applies only when `cacheExpireTime > 0`. It converts the value to milliseconds as a long (`cacheExpireTime * 60_000L`, so no int overflow). It then removes every key whose idle time is strictly greater than that, unless the vault is open. A key that somehow has no recorded time, for example because it raced with cleanup, gets `now` through `computeIfAbsent`, so its clock starts rather than it being evicted on sight. The second phase is the existing size check on what remains. It now sorts the candidates by last access ascending before applying `limit(toRemove)`, with missing times treated as `now`. The stream sorts a snapshot before removing, so removal during the terminal `forEach` is as safe as the current weakly consistent iteration.

Finally, `vaultLastAccess.keySet().retainAll(vaultCache.keySet())` drops timestamps for keys that left the cache, whether here, through `clearVaultFromCache`, through `deleteVault`'s direct `vaultCache.remove`, or through `shutdown`'s clear. I prefer this single prune to adding bookkeeping in each of those removal sites. Because touches always follow puts, a vault reloaded concurrently is either still in the cache when retainAll checks it, or is re-touched afterwards. The worst case is a missing entry, which the next run treats as fresh.

The open-GUI test is now needed in both phases, so I move it into a private `isVaultOpen(String)`. It is the same `gui.getVault().getIdentifier().equals(key)` match the old `noneMatch` filter used, just negated into `anyMatch`. The sort needs `java.util.Comparator`, which becomes a new import. I give the lambda an explicit `String` parameter so inference of `comparingLong` inside `sorted` is not in doubt.

Here is a concrete case with the default of 30 minutes. A player closes a vault at 12:00, which touches it. The 12:30 run sees an idle time of exactly 1,800,000 ms, which is not greater than the limit, so the vault stays. The 12:40 run evicts it. Under the present code that vault would stay cached indefinitely unless the cache passed 100 entries. Since cleanup runs every ten minutes, eviction happens up to ten minutes after the expiry passes. That granularity is acceptable and matches the existing note that the cache can exceed its limit between runs.

A second case: 130 vaults are cached with a maximum of 100, and 10 of them have been idle for more than 30 minutes and are not open. Today the cleanup removes 30 keys in iteration order, possibly including recently read ones. With the new lines, the expiry phase removes those 10. The size check then sees 120 and removes the 20 least recently used among the vaults that are not open. The cache ends at 100 either way, but the right vaults go.

Configuring `cacheExpireTime` as 0 or negative disables the first phase. Behaviour is then the old size cap, except that it now evicts least recently used first. The comment in `updateConfig` that lists which settings are read on every cleanup run should now include `cacheExpireTime`. The comment in the cleanup that says no expiry times are tracked has to be replaced. Public signatures, `VaultManagerStats`, and all callers remain untouched. `DebugCommand`'s `getVault`, `WorkingImportCommand`'s `clearVaultFromCache` plus `getOrCreateVault`, and `VaultSelectorGUI`'s `getVaultSync` all get the same results they do now.

A test should pin several things down. A cached vault older than the expiry and not open is removed on a cleanup pass. One exactly at the limit is kept. An open vault is never removed regardless of age. With the expiry disabled, only the count limit applies. Size trimming removes the oldest access times first. The access map ends up with no keys absent from the cache, including after `clearVaultFromCache`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +53,10 @@
      */
     private final Map<String, Vault> vaultCache;
     /**
+     * Last use of each cached vault in epoch milliseconds, under the same keys as vaultCache.
+     */
+    private final Map<String, Long> vaultLastAccess;
+    /**
      * Keyed by viewer UUID, so each player has at most one open vault GUI.
      */
     private final Map<UUID, VaultGUI> activeGUIs;
@@ -78,6 +83,7 @@
         
         this.activeSessions = new ConcurrentHashMap<>();
         this.vaultCache = new ConcurrentHashMap<>();
+        this.vaultLastAccess = new ConcurrentHashMap<>();
         this.activeGUIs = new ConcurrentHashMap<>();
         this.vaultLocks = new ConcurrentHashMap<>();
         // Both pool threads get the same name. They are daemons, so they do not keep the JVM
@@ -323,6 +329,7 @@
         // Check cache first
         Vault cachedVault = vaultCache.get(vaultKey);
         if (cachedVault != null) {
+            touchVault(vaultKey);
             return CompletableFuture.completedFuture(cachedVault);
         }
         
@@ -330,6 +337,7 @@
         return storageManager.loadVault(owner, vaultNumber).thenApply(vault -> {
             if (vault != null) {
                 vaultCache.put(vaultKey, vault);
+                touchVault(vaultKey);
             }
             return vault;
         });
@@ -351,6 +359,7 @@
         if (cachedVault != null) {
             debugLog("Found cached vault: " + cachedVault.getIdentifier() + 
                      " with " + cachedVault.getTotalItems() + " items");
+            touchVault(vaultKey);
             return CompletableFuture.completedFuture(cachedVault);
         }
         
@@ -366,6 +375,7 @@
             }
             
             vaultCache.put(vaultKey, vault);
+            touchVault(vaultKey);
             return vault;
         });
     }
@@ -378,6 +388,20 @@
     }
     
     /**
+     * Record that a cached vault was just used, which restarts its idle time
+     */
+    private void touchVault(String vaultKey) {
+        vaultLastAccess.put(vaultKey, System.currentTimeMillis());
+    }
+    
+    /**
+     * Whether any open GUI currently shows the vault with this key
+     */
+    private boolean isVaultOpen(String vaultKey) {
+        return activeGUIs.values().stream().anyMatch(gui -> gui.getVault().getIdentifier().equals(vaultKey));
+    }
+    
+    /**
      * Get a vault synchronously, for use by other systems
      */
     public Vault getVaultSync(UUID owner, int vaultNumber) {
@@ -385,7 +409,10 @@
         
         // Check cache first
         Vault cached = vaultCache.get(vaultKey);
-        if (cached != null) return cached;
+        if (cached != null) {
+            touchVault(vaultKey);
+            return cached;
+        }
         
         // Cache miss - load synchronously from storage (may be slow)
         try {
@@ -515,6 +542,9 @@
                     });
             }
             
+            // Closing counts as use, so the vault's idle time starts now and not when it was loaded
+            touchVault(gui.getVault().getIdentifier());
+            
             // The save is returned, so a caller that changes the vault next can wait for it.
             CompletableFuture<Boolean> save = saveVault(gui.getVault());
             activeSessions.remove(gui.getSession().getSessionIdentifier());
@@ -662,17 +692,34 @@
      * Clean up expired vault cache entries
      */
     private void cleanupExpiredCache() {
-        // Simple size-based cleanup; no expiry times are tracked
+        long now = System.currentTimeMillis();
+        
+        // Time-based expiry: a vault unused for longer than cacheExpireTime minutes is dropped.
+        // A value of 0 or less turns this off. Vaults with open GUIs stay, so no second copy of
+        // them is loaded. A vault without a recorded access starts its idle time now.
+        if (cacheExpireTime > 0) {
+            long expireMs = cacheExpireTime * 60_000L;
+            vaultCache.keySet().stream()
+                    .filter(key -> now - vaultLastAccess.computeIfAbsent(key, k -> now) > expireMs)
+                    .filter(key -> !isVaultOpen(key))
+                    .forEach(vaultCache::remove);
+        }
+        
+        // Size-based cleanup of what remains
         if (vaultCache.size() > maxCachedVaults) {
-            // Example: 130 cached with a maximum of 100 removes up to 30 entries. They are taken in
-            // map iteration order; vaults with open GUIs stay, so no second copy of them is loaded.
+            // Example: 130 cached with a maximum of 100 removes up to 30 entries, least recently
+            // used first; vaults with open GUIs stay, so no second copy of them is loaded.
             // The cache can grow past the limit between the ten-minute runs.
             int toRemove = vaultCache.size() - maxCachedVaults;
             vaultCache.keySet().stream()
-                    .filter(key -> activeGUIs.values().stream().noneMatch(gui -> gui.getVault().getIdentifier().equals(key)))
+                    .filter(key -> !isVaultOpen(key))
+                    .sorted(Comparator.comparingLong((String key) -> vaultLastAccess.getOrDefault(key, now)))
                     .limit(toRemove)
                     .forEach(vaultCache::remove);
         }
+        
+        // Drop access times of vaults that left the cache, here or elsewhere (cleared or deleted)
+        vaultLastAccess.keySet().retainAll(vaultCache.keySet());
     }
     
     /**
@@ -748,9 +795,10 @@
      */
     public void updateConfig(int cacheExpireTime, int maxCachedVaults, int sessionTimeout, 
                            boolean autoSave, int autoSaveInterval) {
-        this.cacheExpireTime = cacheExpireTime;
+        // cacheExpireTime (minutes idle before a cached vault is dropped, 0 or less for never),
         // maxCachedVaults and sessionTimeout are read on every cleanup run, so new values apply
         // from the next run.
+        this.cacheExpireTime = cacheExpireTime;
         this.maxCachedVaults = maxCachedVaults;
         this.sessionTimeout = sessionTimeout;
         this.autoSave = autoSave;
